On the practice menu only the high score for each topic gets a coloured border (one colour for 95 and up, one for 70 to 94, one for below 70). The recent score is plain text, so a user cannot tell at a glance whether their last attempt was strong or weak. Recent scores should get the same colour bands as high scores. Topics with no score yet should keep their current look.

In databaseOperations each row's recentScore and highScore are read as fractions and rounded to whole percents (recentScoreAsInt and highScoreAsInt). The high score branch then picks one of three backgrounds with a nested if/else: 95 or more gets bordersolidcolor2, 70 to 94 gets bordersolidcolor3, and anything lower gets bordersolidcolor4. The recent score branch only sets the text, so its view keeps the layout's background whatever the value is. The menu shows two numbers per topic, but only one of them carries the colour signal. The more useful signal, how the last attempt went, has no colour.

I could copy the nested if/else into the recent score branch. That would give two copies of the 95 and 70 thresholds, and they could drift apart. Instead I plan a small private helper, setScoreBorder, that takes a TextView and a whole percent and applies the three bands. The high score branch calls it where the nested block stands now, and the recent score branch calls it right after its text is set. The thresholds and drawables stay exactly as they are, so high score borders look the same as before. The helper is also the single place to adjust later if the bands change.

The no-score case needs care. When recentScore is -1 the code sets the text to "00" and takes the other branch, so the helper is never called and the view keeps its layout background. This matches how a -1 high score is already treated, and it avoids painting a "no score yet" entry with the below-70 colour. Rows that are missing leave the views untouched as before, because the whole block sits inside the iRow>0 check. The padding of single-digit percents is unchanged and the border call comes after it, so a score such as 5 still shows "05", now with the below-70 border. Clearing scores rebuilds the table with -1 values and restarts this screen, so recent scores drop back to the layout background.

For example, a stored recentScore of 0.875 rounds to 88. Today it shows "88" with the layout's default background. With the change it shows "88" with bordersolidcolor3. A stored recentScore of 0.96 rounds to 96 and now gets bordersolidcolor2. A recentScore of 0.3 rounds to 30 and gets bordersolidcolor4. A high score of 0.96 still gets bordersolidcolor2 as it does now.

A test should load a table with known recent and high scores and check the background set on recentScore and highScore views on each side of 95 and 70. It should also check that a -1 recent score leaves the background unchanged. The existing isTableExists checks are unaffected. This probably needs a shadow of the view to read the background resource id.

@@ -252,6 +252,8 @@
 				{
 				recentScoreTextView.setText(Integer.toString(recentScoreAsInt));
 				}
+				//color the recent score border by the same bands as the high score
+				setScoreBorder(recentScoreTextView, recentScoreAsInt);
 			}
 			if(highScore == -1)
 			{
@@ -268,21 +270,7 @@
 				highScoreTextView.setText(Integer.toString(highScoreAsInt));
 				}
 				//set the border color of each high score to a different color depending on the score
-				if(highScoreAsInt >= 95) //high score of 95 or more
-				{
-					highScoreTextView.setBackgroundResource(R.drawable.bordersolidcolor2);
-				}
-		             else
-						{
-				             if(highScoreAsInt >= 70) //high score of 70 to 94
-				                       {
-				            	   		highScoreTextView.setBackgroundResource(R.drawable.bordersolidcolor3);
-					             }
-				             else //otherwise, high scores below 70
-					             {
-					            	 highScoreTextView.setBackgroundResource(R.drawable.bordersolidcolor4);
-				                 }
-						}
+				setScoreBorder(highScoreTextView, highScoreAsInt);
 			}
 		} 
 		}
@@ -314,6 +302,23 @@
 	    cursor.close();
 	    return count > 0;
 } 
+
+private void setScoreBorder(TextView scoreTextView, int scoreAsInt)
+{
+	//set the border color of a score depending on its percent
+	if(scoreAsInt >= 95) //score of 95 or more
+	{
+		scoreTextView.setBackgroundResource(R.drawable.bordersolidcolor2);
+	}
+	else if(scoreAsInt >= 70) //score of 70 to 94
+	{
+		scoreTextView.setBackgroundResource(R.drawable.bordersolidcolor3);
+	}
+	else //otherwise, scores below 70
+	{
+		scoreTextView.setBackgroundResource(R.drawable.bordersolidcolor4);
+	}
+}
 
 private void reSizeButtons()
 {
